Highlight type codes are matched exactly as they arrive in the feed. A football code such as "rush", "Pass" or " TO " is not recognised and becomes Other_Football. A basketball "t" or "b " becomes Dunk instead of Steal or Block. If a highlight node has no Type attribute at all, building the Highlight throws a NullPointerException, and the whole section fails to load.

Type codes should be recognised regardless of letter case or surrounding whitespace, independent of the device language. A missing code should get the same fallback as an unknown one instead of crashing.

Right now the constructor reads the Type attribute and passes the raw string to either Type.fromNflString or Type.fromNbaString, depending on Config.isNFLApp(). Both parsers are plain string switches over exact literals: "D", "B", "3", "2", "O", "T" on the basketball side, and "R"/"RUSH", "P"/"PASS", "H"/"HIT", "T"/"TO", "K"/"KICK", "PUNT", "PENALTY", "U" on the football side. Anything that does not match a literal exactly, character for character, drops into the default branch.

That makes classification brittle in two ways. First, case and whitespace count. An NFL code of "Rush" or "rush" is not "RUSH", so it becomes Other_Football and gets the generic icon. A basketball code of "t" becomes Dunk rather than Steal. That second case is worse, because Dunk is the basketball fallback, so a lower-case code is not merely unclassified but shown as a specific, wrong play. A trailing space or newline around the attribute value, which is easy to get from hand-edited or pretty-printed XML, has the same effect. Second, the existing comment in fromNbaString already admits that a String switch throws NullPointerException for null. Since getAttributeWithName presumably returns null when the attribute is absent, one highlight without a Type brings down the construction. That construction happens inside HighlightSection's loop, where each child node becomes new Highlight(highlight), so a single bad node probably aborts the whole section.

The root cause is the same in both parsers: the input is never put into a canonical form before the switch. So the fix belongs at that point, not in the constructor or the callers. I will add one private static helper inside the enum. It returns an empty string for null and otherwise trims the value and upper-cases it. Both parsers then switch on the helper's result instead of on type directly.

The constructor is the other spot the code itself suggests. I could normalize there before calling the parsers. I prefer to keep it in the enum. fromNbaString and fromNflString are public static, and other code may call them with raw feed strings too, for example when restoring or filtering. If I normalize inside them, every entry point gets the same behaviour, and the constructor stays a simple reader of attributes.

For null I map to the empty string instead of returning a default enum constant directly from the helper. No case label is empty, so the empty code falls naturally into each parser's existing default: Dunk for basketball and Other_Football for football. That keeps the fallback rules defined in one place per parser, exactly where they are today. It also means a missing code is treated the same as an unknown code, which is the least surprising outcome. I considered giving missing codes a dedicated value, but there is no basketball "other" constant in the enum. Adding one would need matching icon handling in HighlightAdapter's iconForType and nbaIconForType, which is a separate change.

Upper-casing needs a fixed locale. With the default locale, a device set to Turkish would turn "hit" into "HİT" with a dotted capital I, and that would again miss the "HIT" case. Locale.ROOT avoids that and makes the result independent of the device language, so I will import java.util.Locale. I choose upper-casing over lower-casing because every existing label is already upper case or a digit. The case labels stay exactly as they are, and nothing in the tables moves.

trim() removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. Inner whitespace is left alone, so "PEN ALTY" still does not match, and that is correct. Digits are unaffected by upper-casing, so "3" and "2" behave exactly as before.

Some examples, current versus new. In the football app, a Type of "rush" currently gives Other_Football and will give Rush. " to " currently gives Other_Football and will give Turnover. "punt" currently gives Other_Football and will give Punt. In the basketball app, "t" currently gives Dunk and will give Steal, and "o" currently gives Dunk and will give Foul. A node with no Type attribute currently throws NullPointerException out of the constructor. It will instead give Dunk in the basketball app and Other_Football in the football app. Codes that already match, such as "D", "RUSH" or "U", give the same values as before, and truly unknown codes such as "X" still fall back to Dunk or Other_Football.

What does not change: the set of enum constants and their order, the serialVersionUID, the field names and types, and the mapping table itself. Drive is still produced by neither parser, as before. "U" still maps explicitly to Other_Football. Punt and Penalty still accept only their long forms. The fields that HighlightActivity reads, id and title, are untouched. Stored serialized Highlights carry enum names, not codes, so nothing already saved is affected.

The comments have to follow the behaviour. The header comment says the Type code "is turned into a Highlight.Type". It should now also say that matching ignores case and surrounding whitespace and that a missing code uses the table's default. The enum's Javadoc gets one sentence noting that both parsers share this normalization. The comment in fromNbaString currently states that the attribute must be present because the switch would throw. That becomes false and must be rewritten to say a missing attribute falls back to Dunk. The fromNflString comment gains examples of the lowercase and padded forms and the null fallback. The constructor comment about "T" meaning Turnover versus Steal stays accurate, because a lower-case "t" now follows the same split.

A caller will notice two things. Building a Highlight no longer throws for a missing Type. And some codes that used to land in a default branch now classify as their real type. Both are the point of the fix. Nothing that currently matches a case label parses to something different.

Tests should cover several cases. First, mixed-case and padded variants for every football label, such as "Rush", " pass", "Hit\n" and "to", to confirm they reach the right constant. Second, basketball lower-case codes, checking "t" gives Steal and "b" gives Block. Third, null input to both parsers, giving Dunk and Other_Football respectively. Fourth, with the default locale set to Turkish, "hit" must still give Hit. Finally, unchanged inputs such as "X", "U" and "3" should be pinned to their current results, so the fallbacks are shown not to drift.

@@ -1,7 +1,9 @@
 /*
  * Builds a serializable highlight record from one XML node. The Id and Time attributes and the
  * Title, Description and Score child texts are copied into public string fields, and the Type
- * attribute code is turned into a Highlight.Type. Which code table is used depends on
+ * attribute code is turned into a Highlight.Type. The code is matched without regard to letter
+ * case or surrounding whitespace, and a missing code falls back to the table's default, the same
+ * as an unknown one. Which code table is used depends on
  * Config.isNFLApp(), since the two sports share some codes that mean different things.
  */
 package com.belravel.nba.mobile.live.highlights.data;
@@ -10,6 +12,7 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Data object for a highlight
@@ -54,7 +57,8 @@
 
     /**
      * Drive comes first, then the basketball values, then the football ones; each parser below
-     * returns only values from its own group.
+     * returns only values from its own group. Both parsers read codes the same way: letter case
+     * and surrounding whitespace are ignored, and a missing code never throws.
      */
     public enum Type {
         Drive,
@@ -76,10 +80,11 @@
         Other_Football;
 
         public static Type fromNbaString(String type) {
-            // Switching on a String throws NullPointerException for null, so the Type attribute
-            // must be present. Any unlisted code falls back to Dunk, so "X" gives Dunk, the same
-            // as "D".
-            switch (type) {
+            // The code is normalized first, so "d" and " D " give Dunk just like "D", and "t"
+            // gives Steal. A missing Type attribute becomes an empty code instead of making the
+            // String switch throw NullPointerException. Any unlisted code, the empty one
+            // included, falls back to Dunk, so "X" gives Dunk, the same as "D".
+            switch (normalizeCode(type)) {
                 case "D":
                     return Dunk;
                 case "B":
@@ -100,8 +105,10 @@
         public static Type fromNflString(String type) {
             // Most plays accept a one-letter and a spelled-out code, so "R" and "RUSH" both give
             // Rush. Punt and Penalty accept only the long form, so "PUNT" gives Punt, while "U" or
-            // any unlisted code gives Other_Football.
-            switch (type) {
+            // any unlisted code gives Other_Football. The code is normalized first, so "rush",
+            // " Pass " and "to" match like their upper-case forms, and a missing Type attribute
+            // gives Other_Football instead of a NullPointerException.
+            switch (normalizeCode(type)) {
                 case "R":
                 case "RUSH":
                     return Rush;
@@ -126,5 +133,18 @@
                     return Other_Football;
             }
         }
+
+        /**
+         * Puts a Type attribute code into the form the parsers switch on: surrounding whitespace
+         * is dropped and letters are upper-cased with the root locale, so the result does not
+         * depend on the device language. A missing attribute gives an empty string, which no case
+         * lists, so it reaches each parser's default.
+         */
+        private static String normalizeCode(String type) {
+            if (type == null) {
+                return "";
+            }
+            return type.trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
